The bargain detail entity keeps every price, stock, sales count and end time as raw text. Every caller has to parse these values itself, and the obvious approaches go wrong. Comparing prices as strings ranks "9.5" above "10". Integer.parseInt rejects "3.0". A missing end time makes the countdown parse throw. Nothing adds up the friends' assistance amounts or says how much of the bargain is still open. I want safe numeric readings of these fields, plus the assistance total and the remaining reduction, with missing or malformed values reported as absent instead of crashing. The JSON shape must stay the same.

Right now every numeric value in this response except floor_num stays as the text the server sent. This covers payment_amount on ListBean, and activity_price, floor_price, activity_stock, sales_volume and ent_time on DetailBean. It also covers assistance_price and number on ShareAssistanceBean, price on AssistanceListBean and activity_price on RecommendBean. The comments already warn about the consequences. compareTo on the price strings is lexical. Integer.parseInt throws on null or on "3.0". payment_amount needs parsing with null and empty-string handling. Summing assistance entries means parsing each one. The file states these traps but gives callers no way around them.

The activity screen shows how this plays out. It computes the countdown with Long.parseLong(String.valueOf(ent_time))*1000. When ent_time is null, String.valueOf turns it into the four characters "null", and parseLong throws NumberFormatException. So a response without an end time can bring down the detail page. Every place that needs a price or count faces the same choice between repeating a guarded parse and risking the crash.

What I want is one place, in this entity, that knows how to read each numeric field. Parsing belongs to the meaning of these fields, not to any particular screen. I will add two things. First, small private static helpers on the outer class. Second, one reader per numeric field on the bean that owns it. Nested static classes can call private static members of their enclosing class, so the helpers stay hidden from the rest of the program while every bean can use them.

Naming needs care. The entity is filled by JSON.parseObject, and the binding library treats getX methods as bean properties. If I added getActivityPriceValue(), any serialization of the entity would gain new keys. Such methods might also be mistaken for properties during binding. So I will name the readers activityPriceValue(), floorPriceValue(), endTimeMillis() and so on, with no get or is prefix. The JSON shape, the existing getters and setters, and what callers get from them all stay exactly as they are. I will not change the field types either. Turning activity_price into a BigDecimal would break every caller that passes the string straight into a TextView or a Bundle.

The central helper is parseDecimal. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. It returns the BigDecimal otherwise. BigDecimal, rather than double, keeps money exact, and it is the type the existing comment already points to. Returning null rather than zero is deliberate. The floor_num comment already complains that a primitive int cannot tell absent from zero, and I do not want to repeat that problem for every new reader.

For counts, parseCount runs the text through parseDecimal and then intValueExact. This accepts "3.0" as 3, which Integer.parseInt would not. It returns null for "3.5" or for a value beyond the int range, because intValueExact throws ArithmeticException in those cases and I catch it. A fractional stock is not a count, so I report it as unreadable rather than truncating it silently. The end time gets its own helper, parseSecondsAsMillis. It goes through longValueExact and then Math.multiplyExact by 1000L, so an absurd value returns null instead of overflowing. The factor of 1000 matches what the activity screen does today, which suggests ent_time is in seconds.

Then come the derived values. On DetailBean, reductionSpan() is activity_price minus floor_price, or null when either cannot be read. I leave a negative result negative, so bad data stays visible instead of hidden. On ListBean, assistedTotal() sums priceValue() over assistance_list. It skips null entries and entries whose price cannot be read, and a null or empty list gives BigDecimal.ZERO. A zero total for "nobody helped yet" is the natural answer there, unlike for a single missing price. remainingReduction() subtracts assistedTotal() from the span and clamps the result at zero. It returns null when detail is null or the span is null. Reading assistance_list prices as amounts already cut from the activity price is probably what the bargain flow means. The field names and the friends adapter suggest this, but the formula is written into the Javadoc, so nobody has to guess it.

I considered putting these calculations in the activity instead, since that is where they are used. But the adapters for friends and recommendations deal in the same nested beans. A reader on RecommendBean or AssistanceListBean is useful to them without reaching through the activity. Keeping the arithmetic next to the fields also keeps it next to the comments that describe the formats.

Several comments have to change because they would otherwise be false or stale. The header says nothing here computes anything and that arithmetic has to parse first. The activity_price comment tells callers to convert before comparing. The stock comment says to guard the parse. The payment_amount and AssistanceListBean comments describe parsing as the caller's job. Each of these will now point to the matching reader. The warnings that remain true stay: the raw fields are still strings, and lexical compareTo is still wrong. The floor_num comment stays unchanged because floor_num is untouched.

Here is the comparison case under the present lines. With activity_price "9.5" and floor_price "10", "9.5".compareTo("10") is positive, ranking 9.5 above 10. Under the new lines, activityPriceValue() is 9.5 and floorPriceValue() is 10, so their compareTo is negative. reductionSpan() is -0.5, and remainingReduction() clamps to 0.

Here is a fuller case. activity_price is "100" and floor_price is "20". assistance_list holds prices "1.5", "2" and "". Today there is no total at all. With the new lines, assistedTotal() is 3.5 because the empty price is skipped. reductionSpan() is 80, and remainingReduction() is 76.5. If ent_time is "1700000000", endTimeMillis() gives 1700000000000, the same as the existing caller's expression. If ent_time is null, the existing expression throws, while endTimeMillis() returns null for the caller to handle.

Other edge cases: " 12 " with surrounding spaces parses after trim, and "abc" returns null. activity_stock "3.0" gives 3, while "3.5" and "9999999999" give null. A RecommendBean with an empty activity_price gives null from activityPriceValue(). numberValue() on ShareAssistanceBean follows the count rules. assistancePriceValue() follows the decimal rules.

Only one import is needed, java.math.BigDecimal. Math.multiplyExact and ArithmeticException come from java.lang. No caller changes. Every existing getter, setter and field keeps its name, type and behaviour, so every current use compiles and reads exactly what it reads today.

A test should pin the parsing rules: null, blank, non-numeric, whole-valued decimal, fractional count and overflow, each mapped to the stated result. It should check that assistedTotal() skips unreadable entries and returns zero for a null list. It should check that remainingReduction() is null without detail and clamps at zero. It should confirm the 9.5 against 10 ordering. Finally, it should serialize an entity and check that the output carries only the original keys, which guards the naming decision.

@@ -1,13 +1,17 @@
 /*
  * Holds a bargain product detail response as a tree of plain objects. The outer entity carries a
  * code, a hint and one ListBean. ListBean fans out into the product detail, carousel image
- * strings, share data and three lists of nested beans. Nothing here computes or checks anything:
- * every getter hands back the stored reference and every setter overwrites it, so callers share
- * the same lists and nested objects. Prices, stock and counts are all kept as String, except
- * floor_num, so any arithmetic or comparison has to parse them first.
+ * strings, share data and three lists of nested beans. Every getter hands back the stored
+ * reference and every setter overwrites it, so callers share the same lists and nested objects.
+ * Prices, stock and counts are all kept as String, except floor_num, exactly as the server sends
+ * them. Beside the plain getters, each numeric field has a ...Value() reader that parses it into
+ * BigDecimal, Integer or Long and returns null when the text is missing, blank or not a number;
+ * these readers carry no get prefix, so JSON binding still sees only the stored fields. ListBean
+ * also adds up the assistance prices and works out how much reduction is still open.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,58 @@
     }
 
     /**
+     * Reads a money or amount string as a BigDecimal. Returns null when the text is null, blank
+     * or not a number, so a missing value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as stock or sales as an Integer. A whole-valued decimal such as
+     * "3.0" is accepted; a fractional value, a value outside the int range, blank text or
+     * non-numeric text gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in seconds and returns it in milliseconds. Returns null when the text cannot
+     * be read as a whole number or the result would overflow a long.
+     */
+    private static Long parseSecondsAsMillis(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(decimal.longValueExact(), 1000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload body with one detail object, one share object and four lists; none is given a
      * default, so each may be null until its setter runs.
      */
@@ -63,8 +119,8 @@
 
         private String activity_status;
         /**
-         * payment_amount is text, so adding or comparing amounts means parsing it first and
-         * handling null or an empty string.
+         * payment_amount is text; paymentAmountValue() reads it as a number and gives null for
+         * null, blank or non-numeric text.
          */
         private String payment_amount;
         private DetailBean detail;
@@ -98,6 +154,13 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * payment_amount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal paymentAmountValue() {
+            return parseDecimal(payment_amount);
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
@@ -140,6 +203,44 @@
 
         public void setAssistance_list(List<AssistanceListBean> assistance_list) {
             this.assistance_list = assistance_list;
+        }
+
+        /**
+         * Sum of the price of every assistance_list entry. Null entries and entries whose price is
+         * missing or not numeric are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal assistedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (assistance_list == null) {
+                return total;
+            }
+            for (AssistanceListBean item : assistance_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reduction still open: the detail's activity_price minus floor_price minus
+         * assistedTotal(), never below zero. Null when detail is null or either price cannot be
+         * read.
+         */
+        public BigDecimal remainingReduction() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal span = detail.reductionSpan();
+            if (span == null) {
+                return null;
+            }
+            BigDecimal remaining = span.subtract(assistedTotal());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
         }
 
         public List<RecommendBean> getRecommend() {
@@ -166,14 +267,15 @@
             private String product_comment;
             /**
              * activity_price and floor_price are strings, so compareTo on them is lexical:
-             * "9.5".compareTo("10") is positive, which ranks 9.5 above 10. Convert to a number
-             * such as BigDecimal before comparing.
+             * "9.5".compareTo("10") is positive, which ranks 9.5 above 10. Compare
+             * activityPriceValue() and floorPriceValue() instead, which parse to BigDecimal.
              */
             private String activity_price;
             private String floor_price;
             /**
              * Stock and sales counts are also text. Integer.parseInt throws on null or on a
-             * decimal such as "3.0", so guard the parse.
+             * decimal such as "3.0"; activityStockValue() and salesVolumeValue() accept "3.0"
+             * and give null instead of throwing.
              */
             private String activity_stock;
             private String sales_volume;
@@ -285,12 +387,63 @@
                 this.sales_volume = sales_volume;
             }
 
+            /**
+             * activity_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal activityPriceValue() {
+                return parseDecimal(activity_price);
+            }
+
+            /**
+             * floor_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal floorPriceValue() {
+                return parseDecimal(floor_price);
+            }
+
+            /**
+             * activity_price minus floor_price, or null when either cannot be read. A floor above
+             * the activity price gives a negative result rather than being hidden.
+             */
+            public BigDecimal reductionSpan() {
+                BigDecimal activity = activityPriceValue();
+                BigDecimal floor = floorPriceValue();
+                if (activity == null || floor == null) {
+                    return null;
+                }
+                return activity.subtract(floor);
+            }
+
+            /**
+             * activity_stock as a whole number, or null when it is missing, fractional or not
+             * numeric.
+             */
+            public Integer activityStockValue() {
+                return parseCount(activity_stock);
+            }
+
+            /**
+             * sales_volume as a whole number, or null when it is missing, fractional or not
+             * numeric.
+             */
+            public Integer salesVolumeValue() {
+                return parseCount(sales_volume);
+            }
+
             public String getEnt_time() {
                 return ent_time;
             }
 
             public void setEnt_time(String ent_time) {
                 this.ent_time = ent_time;
+            }
+
+            /**
+             * ent_time read as seconds and returned in milliseconds, or null when it is missing,
+             * not a whole number or too large.
+             */
+            public Long endTimeMillis() {
+                return parseSecondsAsMillis(ent_time);
             }
 
             public String getCollect_code() {
@@ -372,6 +525,20 @@
                     this.number = number;
                 }
 
+                /**
+                 * assistance_price parsed as a number, or null when it cannot be read.
+                 */
+                public BigDecimal assistancePriceValue() {
+                    return parseDecimal(assistance_price);
+                }
+
+                /**
+                 * number as a whole number, or null when it is missing, fractional or not numeric.
+                 */
+                public Integer numberValue() {
+                    return parseCount(number);
+                }
+
                 public int getFloor_num() {
                     return floor_num;
                 }
@@ -453,8 +620,8 @@
         }
 
         /**
-         * One entry of assistance_list. price is text like the other money fields, so summing
-         * entries means parsing each one.
+         * One entry of assistance_list. price is text like the other money fields; priceValue()
+         * reads it as a number and ListBean.assistedTotal() sums the whole list.
          */
         public static class AssistanceListBean {
 
@@ -475,6 +642,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
             }
         }
 
@@ -530,6 +704,13 @@
             public void setActivity_price(String activity_price) {
                 this.activity_price = activity_price;
             }
+
+            /**
+             * activity_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal activityPriceValue() {
+                return parseDecimal(activity_price);
+            }
         }
     }
 }
